Recorded requests pile up for a whole test class, and the events test helpers can only search all of them. A test that wants to know whether its own action reached the server may be answered by a request from an earlier test or from its own setup. It also has no way to wait for a request, only for rows. Let a test look at just the requests made since it signed in, or since a later point it chooses, and wait up to five seconds for an expected number of them. Existing request checks must keep their present results.

The server stand-in lives in the companion and outlives each test, and the comment there says that logs and recorded requests carry over between the tests of one class. `requestsTo` filters everything in `server.requests()` by path and takes no other argument. So a test can ask whether a path was ever requested in this class, but not whether its own action caused the request.

That makes some checks weak. Suppose the first test in a class causes three requests to `log/getTripLogPage`, and the second test causes one. In the second test `requestsTo("log/getTripLogPage")` has four entries. An assertion that the result is not empty would hold even if the second test's action sent nothing, and an assertion on the exact size would depend on the order in which the tests run.

Clearing the recorded requests between tests is the obvious alternative, but I don't want it. It would change what `requestsTo` returns for every existing test, and it would need support from the stand-in, which this change should leave alone. Starting a server per test would also go against the present design, where the companion deliberately holds one server per class. Remembering a position in the recorded list is enough and loses nothing.

So I keep a private `requestMark`, the number of requests recorded at some moment. `markRequests` sets it to the current count, and `signIn` calls it as its last step. JUnit builds a new instance for each test, so the field starts at 0 and is set again before every test body. If 12 requests are already recorded when the second test has signed in, its mark is 12, and dropping the first 12 entries leaves only what comes later.

`requestsTo` gets a `newOnly` parameter that defaults to false. With the default it drops 0 entries and applies the same path filter, so the four entries in my example stay four. With `newOnly = true` the three from the first test lie before the mark and only the one from the second test remains. A parameter suits this better than a second filter function, because the path match and its handling of a null path then stay in one place. The trip tests take the last request to a path and look at its query, and that still compiles and picks the same request.

The mark has to be movable during a test as well. Opening the events screen most likely loads the log page by itself, so a test of a later reload needs to ignore that first load too. That is why `markRequests` is protected and not only a step of `signIn`. A test can open the screen, mark, act, and then ask for the new requests.

Waiting is the other half. `awaitRows` already polls up to 100 times with one idle round between checks and returns the count, so a failed assertion shows the number actually seen. The wait for requests should behave the same way, so I move that loop into a private `awaitCount`, which takes the expected number and a function that counts. `awaitRows` passes the row count and keeps its result: the match is still tested before each idle round, and the count is still read once more at the end. `awaitNewRequests` passes the number of new requests to a path.

Two limits belong in the comments. Waiting for 0 new requests returns at once when nothing has arrived yet, so it proves nothing about absence. A test that expects silence should idle first and then check that `requestsTo` with `newOnly` is empty. And if more requests than expected have already arrived by the first check, the count never equals the expected number, so the wait runs to its limit and returns the larger number, which is what an assertion should see.

There is also a timing edge. The mark is only a count, so a request already on its way when the mark is set, for example from a screen that an earlier test left behind, is recorded afterwards and counts as new. I don't want `markRequests` to idle by itself, because that would run posted delays at the start of every test and slow all of them. The comment tells the test to let pending work finish before marking. The approach also relies on the stand-in only appending to its list, which fits the existing use of the last entry as the latest request but is still worth checking.

For tests, I would pin down that a second test in the same class gets no new requests to a path that only the first one used, while the plain call still returns them. I would also check that marking after the screen opens hides its first load, and that one reload then makes `awaitNewRequests` return 1. The existing filter tests, which wait for two rows and then for one, already exercise the shared loop through `awaitRows`.

@@ -4,7 +4,8 @@
  * property. Each test then installs AndroidKeyStoreStandIn and signs in with cars before opening
  * EventsActivity on a tab. The helpers step the main looper, find the shown tab's list and its
  * entry rows, tap rows and return results as Android would, confirm dialogs and filter the
- * server's recorded requests.
+ * server's recorded requests. Those requests can be narrowed to the ones made since a mark, which
+ * is set once each test has signed in and which a test can move.
  */
 package ru.priridex.key.jobs.events
 
@@ -41,7 +42,8 @@
 abstract class EventsJobBase {
     /**
      * The server sits in the companion, so it outlives each test. Logs and recorded requests
-     * therefore carry over between the tests of one class.
+     * therefore carry over between the tests of one class. A test that needs only its own requests
+     * asks [requestsTo] for the new ones.
      */
     companion object {
         /** A fresh stand-in per test class, so each job starts from empty logs. */
@@ -77,10 +79,15 @@
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
     protected val logs: LogStandIn get() = server.logs()
 
+    /** How many requests the server had recorded at the last [markRequests]. */
+    private var requestMark = 0
+
     @Before
     fun signIn() = runBlocking {
         AndroidKeyStoreStandIn.install()
         signInWithCars(app)
+        // Requests of earlier tests and of the sign-in itself lie before the mark.
+        markRequests()
     }
 
     /**
@@ -128,11 +135,23 @@
     }
 
     /** The row count once the list shows [n] rows, or after 5 s (a reload goes through the server). */
-    protected fun awaitRows(activity: EventsActivity, n: Int): Int {
+    protected fun awaitRows(activity: EventsActivity, n: Int): Int =
+        awaitCount(n) { rows(activity).size }
+
+    /**
+     * The number of requests to [path] since the mark once there are [n], or after 5 s. Waiting for
+     * 0 returns at once if none has come yet, so a test that expects no request should idle first
+     * and then check that [requestsTo] finds no new ones.
+     */
+    protected fun awaitNewRequests(path: String, n: Int): Int =
+        awaitCount(n) { requestsTo(path, newOnly = true).count() }
+
+    /** The result of [count] once it equals [n], or whatever it is after 5 s. */
+    private fun awaitCount(n: Int, count: () -> Int): Int {
         // Makes up to 100 single rounds of about 50 ms each, giving the 5 s ceiling. It returns
         // early once the count matches, and otherwise returns the last count seen.
-        repeat(100) { if (rows(activity).size == n) return n; idle(1) }
-        return rows(activity).size
+        repeat(100) { if (count() == n) return n; idle(1) }
+        return count()
     }
 
     /** Taps the row and opens the screen it starts, as Android would. */
@@ -164,9 +183,21 @@
     }
 
     /**
-     * Requests with a null path never match.
-     */
-    protected fun requestsTo(path: String) = server.requests().filter { it.path?.contains(path) == true }
+     * The recorded requests whose path contains [path]. By default these come from the whole test
+     * class; with [newOnly] they are only those recorded since the mark, which [signIn] sets and
+     * [markRequests] moves. Requests with a null path never match.
+     */
+    protected fun requestsTo(path: String, newOnly: Boolean = false) =
+        server.requests().drop(if (newOnly) requestMark else 0)
+            .filter { it.path?.contains(path) == true }
+
+    /**
+     * Moves the mark to now, so that the requests recorded so far no longer count as new. A request
+     * still on its way is recorded after the mark, so a test should idle before it calls this.
+     */
+    protected fun markRequests() {
+        requestMark = server.requests().count()
+    }
 
     /**
      * Counts back from now as if now were noon. For example, day(1, 9) is now minus 24 h minus 3
